Once a client's info window has been opened on the traffic map, that client's route is requested and drawn again on every refresh for the rest of the session. It keeps coming back after the taxi user presses cancel, after a tap on the map closes the window, and even when the screen is opened again later, because the selection is never dropped. A selected destination whose client has no cached user row can also crash the refresh on the UI thread. The route should follow the current selection only, and a missing user should just mean no route.

The activity remembers which marker the user is looking at in the static field currentUserId. getInfoContents sets it to the marker's title, which is a user's noCni, as the first thing it does. The handler then uses it during every polling pass: because the "clear" message calls map.clear(), every polyline disappears at the start of a pass, and when the "arrivee" or "arrivee_pret" message for that same noCni arrives the handler starts a new GetRouteTask so the route comes back. That part is intended: the route should survive a refresh while the user is still interested in that client.

The problem is that nothing ever ends that interest. currentUserId is assigned in getInfoContents and read in the handler, and nothing in this class resets it. The cancel listener only calls marker.hideInfoWindow(). Tapping the map closes the info window through the map's default behaviour but the activity does not react. onDestroy stops the polling loop and drops queued messages but leaves the field alone, and since it is static it survives into the next MapTrafficActivity instance. So a route the user dismissed minutes ago, or in an earlier visit to the screen, is fetched again on every pass, which costs a network request each time and leaves a line on the map the user did not ask for.

Concretely: say a taxi user opens the info window of client "123", whose open request is in mapDestinations. currentUserId becomes "123" and the default-coloured route is drawn. The user presses cancel. On the next pass the handler receives an "arrivee" message with noCNIUser "123"; "123".equals(currentUserId) is true, so a GetRouteTask runs and the route reappears, and it keeps reappearing every FREQUENCE milliseconds. With the new behaviour cancel sets currentUserId to "", the comparison is false, the pass draws only markers, and the route stays gone.

There is a second weakness in the same code paths. The route-drawing sequence exists four times: twice in getInfoContents (blue for a ride already in a taxi, default colour for an open request) and twice in the handler. The copies in getInfoContents run inside the adapter's outer try, so a missing user only produces the generic toast. The handler copies have no such protection. A destination marker is titled with nocniclient from the destination table, not with a noCni taken from the utilisateur table, so if that client has no user row, mapUtilisateurs.get(currentUserId) returns null. For example, with a selected title "456" that only appears in destination, the "arrivee" branch evaluates user.getAdresse() on a null user and the NullPointerException escapes handleMessage on the UI thread. Since the selection currently never clears, that crash would repeat on every visit until the app data changes.

I want one place that knows how to draw a client's route, and I want the selection to be dropped at the moments the user clearly leaves it. The helper, afficheRoute, takes the user, the destination and whether the ride is already in a taxi. It returns without doing anything when the map, the user or the destination is missing, builds the two LatLng points from user.getAdresse() and the Coordonnees, picks the GetRouteTask constructor with Color.BLUE for an in-taxi ride and the four-argument one otherwise, and keeps the existing try around execute() with the same toast text. Each of the four sites then becomes a single call, so the in-taxi/open colour choice and the error handling can no longer drift apart between them.

I considered keeping the four copies and only adding null checks in the two handler branches, but that fixes the crash without touching the real cause of the awkwardness, and the next colour or message change would have to be made four times again. I also considered closing the route through an info-window-close callback on the map, which would catch every way the window disappears. But map.clear() at the start of each pass removes the marker and therefore its window on every refresh; a close callback would then wipe the selection on every pass and break the one thing the handler's re-request exists for. Tying the reset to explicit user actions avoids that.

So the selection is dropped in three places. The cancel listener sets currentUserId to "" before hiding the window; the details dialog's cancel button calls buttonCancelListener.onClickConfirmed, so it gets the same effect for free. onMapReady installs a GoogleMap.OnMapClickListener that clears the field, because a tap on empty map is how a user closes an info window without any button. And onDestroy clears it next to flag = false, so a new instance of the screen starts with no remembered route. Clicking another marker needs nothing new: getInfoContents already overwrites the field with the new title.

Clearing the field does not erase a polyline that is already on the map; that line stays until the next "clear" message wipes the map, which happens within one polling interval. I think that is acceptable and consistent with how markers are refreshed, and it avoids keeping references to polylines that GetRouteTask draws on its own.

The helper's null guard changes observable behaviour in exactly one case: a selected client without a cached user row. In the handler this used to be an uncaught exception, now the pass simply continues. In getInfoContents' in-taxi branch the NullPointerException used to jump to the outer catch; now the route is skipped, and the code that follows still dereferences user for the snippet text, so the outer catch still shows its toast and returns null just as before. The helper also skips when map is null, which can only happen if the try in onMapReady failed before assigning this.map; previously a GetRouteTask would have been handed a null map.

Threading stays simple. The map click listener, the button listeners, getInfoContents and the handler all run on the UI thread, so currentUserId does not need to become volatile; the polling thread never touches it. The helper uses MapTrafficActivity.this and map exactly as the current copies do, and Color, Toast, LatLng and GoogleMap are already imported.

Comments need mending alongside: the field's description should say when the selection is dropped, the handler's note about re-requesting the route should speak of the user that is still selected rather than the one last shown, the cancel listener's comment should mention that it also stops later redraws, and the onDestroy comment should cover the reset.

A test should pin down that after the cancel listener runs, a following "clear" plus "arrivee" sequence for the same noCni starts no route task, and that after a fresh onCreate the field is empty. It should also feed the handler an "arrivee" message whose noCNIUser equals the selection while mapUtilisateurs lacks that key, and check that handleMessage returns normally and still adds the green destination marker. The existing check on the accept button's visibility through mapWrapperLayout keeps passing, since nothing about button visibility changes.

Nothing else in the program has to follow. AccueilActivity still starts the screen with the same intent, the static mapWrapperLayout stays as it is, and the database queries and update statements are untouched, so no stored data or server-side expectation shifts.

@@ -85,8 +85,9 @@
 	volatile boolean flag = true;
 
 	/**
-	 * Title of the marker whose info window was last built; the handler uses it to request that
-	 * user's route again after a refresh.
+	 * Title of the marker whose info window was last built, or "" once that selection is dropped
+	 * by the cancel button, a tap on the map or the end of the activity; while it is set, the
+	 * handler requests that user's route again after each refresh.
 	 */
 	static private String currentUserId = "";
 	private TextView infoSnippet;
@@ -108,13 +109,45 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Requests the route from the client's last known position to the destination: blue for a
+	 * ride already in a taxi, the default colour for an open request. Nothing is requested when
+	 * the map, the user or the destination is missing.
+	 */
+	private void afficheRoute(Utilisateur user, Coordonnees arrivee,
+			boolean enTaxi) {
+		if (map == null || user == null || arrivee == null)
+			return;
+		LatLng from = new LatLng(user.getAdresse().getLatitude(), user
+				.getAdresse().getLongitude());
+		LatLng to = new LatLng(arrivee.getLatitude(), arrivee.getLongitude());
+		GetRouteTask getRoute;
+		if (enTaxi)
+			getRoute = new GetRouteTask(MapTrafficActivity.this, map, from,
+					to, Color.BLUE);
+		else
+			getRoute = new GetRouteTask(MapTrafficActivity.this, map, from,
+					to);
+		try {
+			getRoute.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(
+					MapTrafficActivity.this,
+					"Pas d'accès à internet. La route ne peut pas être trouvée...",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the polling loop after its current pass, and removeCallbacksAndMessages(null) drops
-		// refresh messages still queued for the handler.
+		// refresh messages still queued for the handler. The static selection is dropped too, so
+		// a later instance of this screen does not redraw a route chosen here.
 		flag = false;
 		handler.removeCallbacksAndMessages(null);
+		currentUserId = "";
 		if (dbc != null)
 			dbc.close();
 	}
@@ -244,7 +277,9 @@
 						R.drawable.cancelpressed)) {
 			@Override
 			protected void onClickConfirmed(View v, final Marker marker) {
-				// Cancel only closes the info window; nothing is written to the database.
+				// Cancel closes the info window and drops the selection, so later refreshes stop
+				// drawing that route; nothing is written to the database.
+				currentUserId = "";
 				marker.hideInfoWindow();
 			}
 		};
@@ -320,24 +355,8 @@
 					// A ride already in a taxi gets a blue route from the client's last position
 					// to the destination.
 					if (mapDestinationsPret.containsKey(currentUserId)) {
-						Coordonnees arriveepret = mapDestinationsPret
-								.get(currentUserId);
-						LatLng from = new LatLng(user.getAdresse()
-								.getLatitude(), user.getAdresse()
-								.getLongitude());
-						LatLng to = new LatLng(arriveepret.getLatitude(),
-								arriveepret.getLongitude());
-						GetRouteTask getRoute = new GetRouteTask(
-								MapTrafficActivity.this, map ,from,to,Color.BLUE);
-						try {
-							getRoute.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(
-									MapTrafficActivity.this,
-									"Pas d'accès à internet. La route ne peut pas être trouvée...",
-									Toast.LENGTH_LONG).show();
-						}
+						afficheRoute(user,
+								mapDestinationsPret.get(currentUserId), true);
 					}
 
 					// A marker whose title has no open request shows only its snippet and name,
@@ -373,21 +392,7 @@
 					buttonAcceptListener.setMarker(marker);
 					buttonCancelListener.setMarker(marker);
 					buttonDetailsListener.setMarker(marker);
-					LatLng from = new LatLng(user.getAdresse().getLatitude(),
-							user.getAdresse().getLongitude());
-					LatLng to = new LatLng(arrivee.getLatitude(),
-							arrivee.getLongitude());
-					GetRouteTask getRoute = new GetRouteTask(
-							MapTrafficActivity.this, map, from, to);
-					try {
-						getRoute.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(
-								MapTrafficActivity.this,
-								"Pas d'accès à internet. La route ne peut pas être trouvée...",
-								Toast.LENGTH_LONG).show();
-					}
+					afficheRoute(user, arrivee, false);
 
 					return infoWindow;
 				} catch (Exception e) {
@@ -413,6 +418,15 @@
 		
 		// Setting up the infoWindow with current's marker info
 		map.setInfoWindowAdapter(infoWindowAdapter);
+
+		// Tapping the map closes the open info window; the selection goes with it so later
+		// refreshes stop drawing that route.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				currentUserId = "";
+			}
+		});
 
 		// 39 + 20 dp is converted to pixels for the wrapper layout, which also receives the map.
 		mapWrapperLayout.init(map, getPixelsFromDp(this, 39 + 20));
@@ -623,26 +637,11 @@
 				map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder
 						.build(), padding));
 				// map.clear removed everything drawn at the start of the pass, so the route for
-				// the user whose info window was last shown is requested again.
+				// the user whose info window is still selected is requested again.
 				if (msg.getData().getString("noCNIUser")
 						.equals(currentUserId)) {
-					Utilisateur user = mapUtilisateurs.get(currentUserId);
-					Coordonnees arrivee = mapDestinations.get(currentUserId);
-					LatLng from = new LatLng(user.getAdresse().getLatitude(),
-							user.getAdresse().getLongitude());
-					LatLng to = new LatLng(arrivee.getLatitude(),
-							arrivee.getLongitude());
-					GetRouteTask getRoute = new GetRouteTask(
-							MapTrafficActivity.this, map, from, to);
-					try {
-						getRoute.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(
-								MapTrafficActivity.this,
-								"Pas d'accès à internet. La route ne peut pas être trouvée...",
-								Toast.LENGTH_LONG).show();
-					}
+					afficheRoute(mapUtilisateurs.get(currentUserId),
+							mapDestinations.get(currentUserId), false);
 				}
 			}// arrivee
 			else if (msg.getData().containsKey("arrivee_pret")) {
@@ -670,23 +669,8 @@
 						.build(), padding));
 				if (msg.getData().getString("noCNIUser")
 						.equals(currentUserId)) {
-					Utilisateur user = mapUtilisateurs.get(currentUserId);
-					Coordonnees arrivee = mapDestinationsPret.get(currentUserId);
-					LatLng from = new LatLng(user.getAdresse().getLatitude(),
-							user.getAdresse().getLongitude());
-					LatLng to = new LatLng(arrivee.getLatitude(),
-							arrivee.getLongitude());
-					GetRouteTask getRoute = new GetRouteTask(
-							MapTrafficActivity.this, map, from, to,Color.BLUE);
-					try {
-						getRoute.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(
-								MapTrafficActivity.this,
-								"Pas d'accès à internet. La route ne peut pas être trouvée...",
-								Toast.LENGTH_LONG).show();
-					}
+					afficheRoute(mapUtilisateurs.get(currentUserId),
+							mapDestinationsPret.get(currentUserId), true);
 				}
 			}
 			// affichage d'erreur
